The type picker view gives no sign when its setup goes wrong. If the trade type layout lacks the text or triangle view, or if the view models or lifecycle owner come in as null, the helper gets nulls and nothing is logged. We want a clear warning for each case, with no change in behaviour.

Right now `initView` inflates the trade type layout and looks up `tradeTypeTV` and `ivTriangle` with `findViewById`. It hands both results straight to `typeHelper.bindView`. If either id is missing from that layout, the lookup returns null. Any later failure then shows up deep inside the helper, far from the real cause. `setEntrustTypeVM` has the same gap. It forwards `entrustTypeVM`, `koinVm` and `owner` without checking them. Its `typeHelper != null` guard silently drops the call when it fires. In each case the symptom is a picker that never updates, and no log line says why.

I want diagnostics only, not new failure modes, so I use `android.util.Log` warnings. That is the platform logger and needs only one import, plus a `TAG` constant named after the class. Throwing on a null lookup or a null argument is the other option, but it would change what callers get today. The existing code passes these nulls on without complaint, so a warning fits better. The guard and its comment stay as they are. The new `else` branch only reports when the guard skips the call.

The `initView` message reports presence as booleans. If the layout lacks `iv_triangle`, the log reads "trans_trade_type_finder is missing views: tradeTypeTV=true, iv_triangle=false", and `bindView` is still called exactly as before. In `setEntrustTypeVM` the warning names each argument as null or set. Passing a null `owner` logs "entrustTypeVM=set, koinVm=set, owner=null", and the arguments are still forwarded to `observeTypeVM` unchanged. Whether the helper copes with those nulls is its own concern and still needs to be checked. Printing only null/set keeps the message short and avoids dumping view model `toString` output.

A test should pin down two things. With all views and arguments present, no warning is logged. When any one is missing, exactly one warning naming it appears. Either way, the calls to `bindView` and `observeTypeVM` happen as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @Instrumented
 public class EntrustTypePopupView extends FrameLayout {
+    private static final String TAG = "EntrustTypePopupView";
+
     private EntrustTypeHelper typeHelper;
 
     TextView tradeTypeTV;
@@ -55,14 +58,25 @@
         // These lookups must follow addView, since findViewById searches only attached children.
         tradeTypeTV = findViewById(R.ViewIds.tradeTypeTV);
         ivTriangle = findViewById(R.ViewIds.iv_triangle);
+        if (tradeTypeTV == null || ivTriangle == null) {
+            Log.w(TAG, "trans_trade_type_finder is missing views: tradeTypeTV=" + (tradeTypeTV != null)
+                    + ", iv_triangle=" + (ivTriangle != null));
+        }
         typeHelper = new EntrustTypeHelper();
         typeHelper.bindView(this, tradeTypeTV, ivTriangle);
     }
 
     public void setEntrustTypeVM(EntrustTypeVM entrustTypeVM, TransStockVM koinVm, LifecycleOwner owner) {
+        if (entrustTypeVM == null || koinVm == null || owner == null) {
+            Log.w(TAG, "setEntrustTypeVM with missing argument: entrustTypeVM=" + (entrustTypeVM == null ? "null" : "set")
+                    + ", koinVm=" + (koinVm == null ? "null" : "set")
+                    + ", owner=" + (owner == null ? "null" : "set"));
+        }
         // Guard only; typeHelper is always set once the constructor has finished.
         if (typeHelper != null) {
             typeHelper.observeTypeVM(entrustTypeVM, koinVm, owner);
+        } else {
+            Log.w(TAG, "setEntrustTypeVM called without typeHelper; view models are not observed");
         }
     }
 }
